The profile edit screen has to pick the sex from a two-option picker and the birth date from a date picker. The profile model only accepts raw text for both, so every screen has to turn a picker position into the code ("1" for the first option, "2" for the second) and build the date string itself. It also has to split the stored date again to preset the picker. The model should let a picker bind the sex by position. It should also accept and hand back the birth date as year, month and day, so screens stop repeating this mapping.

The model holds sex and birth_date as plain strings, each with a getter marked @Bindable and a setter that calls notifyPropertyChanged. The comment on sex already says it is a code rather than a label. The first picker option stands for "1" and the second for "2". The comment on birth_date says the edit screen shows the value in year-month-day form. So the meaning of both values is settled, but the model does nothing with it. The conversion has to live in every screen that edits these fields.

The edit screen reads getSex() as it is, so today the mapping between picker position and code sits in the activity. A spinner or radio group that is data-bound cannot write "2" into sex by itself. It only knows a position. A date picker gives three integers and needs three integers back to preset itself. Both gaps concern only this model's fields, so the model is the right place to close them.

For sex I add a bindable int property, getSexIndex and setSexIndex. The getter returns 0 when sex equals "1", 1 when it equals "2", and -1 otherwise. That covers a null sex and any unexpected code. The setter maps position 0 to "1" and position 1 to "2" by calling setSex, so the existing notification for sex still fires. Any other position leaves the code alone. This matters because a spinner reports -1 when nothing is selected, and writing null or garbage into the code at that point would be wrong. Since the getter is @Bindable, the data binding processor generates BR.sexIndex. setSex then also notifies BR.sexIndex, so a view bound to the position refreshes when code elsewhere calls setSex directly.

I keep the two codes as private static final String constants, not an array. The comment on sex is extended to point at the position accessors and to say how unknown codes are treated.

For the birth date I add an overload, setBirth_date(int year, int month, int dayOfMonth). It formats the date as four-digit year, two-digit month and two-digit day joined by hyphens, then passes the string to the existing setBirth_date(String). The existing notification and storage therefore stay exactly as they are. The month runs from 1 to 12. Android's date picker counts months from 0, and the Javadoc says so, so that a caller adds one rather than guessing. I use String.format with Locale.US, which needs a new java.util.Locale import. In some default locales %d produces non-ASCII digits, and the stored text would then no longer be year-month-day as the rest of the app probably expects.

For reading, I add getBirthYear, getBirthMonth and getBirthDay. They are deliberately not @Bindable, since they are only needed to preset a picker. All three use one private helper. It trims the text, cuts everything from the first space onward in case a time part is attached, and splits the rest on "-". It returns -1 unless there are exactly three parts and the requested part parses as an integer. The birth_date comment is updated to describe the overload, the three getters and the -1 result.

I considered having the string setter parse the date and keep int fields. But that would add fields to a Serializable class that is stored under "user", and it would turn into a fallback policy for input that does not parse. Deriving the parts on demand keeps the stored fields unchanged.

I also considered formatting through SimpleDateFormat and a Calendar. That would pull in lenient date handling, for example month 13 rolling into the next year. The plain format keeps what the caller passes, and a picker never passes an impossible date anyway.

Examples under the present lines: a screen holding spinner position 1 has to know by itself to call setSex("2"). A stored birth_date of "1990-03-07" has to be split by the screen before it can preset a picker. Under the new lines, setSexIndex(1) stores "2" and getSexIndex() then returns 1. setSexIndex(-1) leaves sex as it was. setBirth_date(1990, 3, 7) stores "1990-03-07". getBirthYear, getBirthMonth and getBirthDay return 1990, 3 and 7 for "1990-03-07", and also for "1990-03-07 00:00:00". For an empty string or null they return -1. For "07/03/1990" they also return -1, because splitting on "-" yields one part.

Existing callers are unaffected. The profile activities and the binding classes call getSex, getBirth_date, getEmail and the other getters, and those still return the same strings. The string setters still store what they receive and fire the same notification. setSex now fires one more notification, for a property nobody listened to before. One thing still has to be checked: without an explicit serialVersionUID, the default one is derived from the class's non-private members. A profile serialized by an older build may therefore fail to read back until the user logs in again and the profile is written afresh. Since login probably rewrites it, this is probably harmless, but it is worth confirming.

A test should pin down the mapping in both directions: 0 to "1", 1 to "2", and "2" back to 1. It should check that -1 and 2 passed to setSexIndex leave sex unchanged, and that a null sex gives -1. For the date it should check the zero padding (2001, 1, 5 gives "2001-01-05"), the round trip through the three getters, a time suffix, and the -1 cases for null, empty and malformed text.

@@ -13,17 +13,25 @@
 import com.renrenix.crm.BR;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The logged-in user's profile. Serializable; kept in the prefs under "user".
  */
 public class UserVM extends BaseObservable implements Serializable {
+    /**
+     * Sex codes in the order the picker lists its options.
+     */
+    private static final String SEX_CODE_FIRST = "1";
+    private static final String SEX_CODE_SECOND = "2";
+
     private String facilitator_id;
     private String img;
     private String name;
     /**
      * A code string, not the shown label: the account test expects "2" after picking the second
-     * option and "1" after picking the first.
+     * option and "1" after picking the first. A picker can bind by position through
+     * getSexIndex/setSexIndex instead; unknown codes read as -1.
      */
     private String sex;
     private String email;
@@ -32,7 +40,9 @@
     private String ages;
     private String nation;
     /**
-     * Kept as text; the edit screen shows it in year-month-day form.
+     * Kept as text; the edit screen shows it in year-month-day form. A date picker can write it
+     * with setBirth_date(year, month, day) and read it back with getBirthYear, getBirthMonth and
+     * getBirthDay, which give -1 when the text is not in that form.
      */
     private String birth_date;
     private String id_number;
@@ -71,6 +81,34 @@
     public void setSex(String sex) {
         this.sex = sex;
         notifyPropertyChanged(BR.sex);
+        notifyPropertyChanged(BR.sexIndex);
+    }
+
+    /**
+     * Position of the current sex code among the picker options: 0 for "1", 1 for "2", and -1
+     * when the code is unset or unknown.
+     */
+    @Bindable
+    public int getSexIndex() {
+        if (SEX_CODE_FIRST.equals(sex)) {
+            return 0;
+        }
+        if (SEX_CODE_SECOND.equals(sex)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the sex code for the picker option at the given position. Positions other than 0
+     * and 1, such as -1 for no selection, leave the code as it is.
+     */
+    public void setSexIndex(int index) {
+        if (index == 0) {
+            setSex(SEX_CODE_FIRST);
+        } else if (index == 1) {
+            setSex(SEX_CODE_SECOND);
+        }
     }
 
     @Bindable
@@ -133,6 +171,55 @@
         notifyPropertyChanged(BR.birth_date);
     }
 
+    /**
+     * Stores the birth date in year-month-day form, e.g. 1990-03-07. The month runs from 1 to
+     * 12; a date picker that counts months from 0 needs one added before calling this.
+     */
+    public void setBirth_date(int year, int month, int dayOfMonth) {
+        setBirth_date(String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth));
+    }
+
+    /**
+     * Year of the stored birth date, or -1 when it is not in year-month-day form.
+     */
+    public int getBirthYear() {
+        return birthDatePart(0);
+    }
+
+    /**
+     * Month (1 to 12) of the stored birth date, or -1 when it is not in year-month-day form.
+     */
+    public int getBirthMonth() {
+        return birthDatePart(1);
+    }
+
+    /**
+     * Day of month of the stored birth date, or -1 when it is not in year-month-day form.
+     */
+    public int getBirthDay() {
+        return birthDatePart(2);
+    }
+
+    private int birthDatePart(int position) {
+        if (birth_date == null) {
+            return -1;
+        }
+        String date = birth_date.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Bindable
     public String getId_number() {
         return id_number;
